setTintColor walks the left and right item arrays with two copies of the same null-checked loop. Any change to how bar items get tinted has to be made twice and can drift between the two sides. Both sides should share one tinting path, with no change in behaviour.

Today setTintColor checks getLeftBarItems() for null and loops over it, tinting every non-null entry. It then repeats exactly the same block for getRightBarItems() before it recolors the back button. The two blocks differ only in which getter they read. That is plain duplication. If one side later gains extra handling, such as skipping items that set their own color, the other side can easily be forgotten.

The natural fix is a small private method that takes an ActionBarItem array and a color. It returns early for a null array, skips null entries, and calls setTintColor on the rest. setTintColor then becomes two calls to that method, one per side, followed by the unchanged back-button line. I place the method at the bottom, next to addActionBarItemView, which already follows the pattern of a private per-array helper that skips null entries. I considered folding the left and right arrays into one loop over both. That would need a temporary array of arrays and reads worse than two explicit calls. I also chose not to touch setLeftBarItems and setRightBarItems in the same change, so the change stays focused on tinting.

Behaviour has to stay identical. The order is left items, then right items, then the back button. A null array still does nothing, and null entries are still skipped. The constructor's call, made while both arrays are still null, still only tints the back button, so the comment there stays true. Nothing public changes its name or signature.

A test can pin this down with a bar whose right items are {null, save}, with no left items, followed by setTintColor(Color.RED). Under the current lines the left block is skipped, the right loop skips the null and tints save red, and the back button gets a red color filter. Under the new lines the first helper call returns at once for the null left array, the second skips the null and tints save red, and the back button is still filtered red. Calling setTintColor on a fresh bar with both arrays null should throw nothing and tint only the back button in both versions.

@@ -79,16 +79,8 @@
      * default.
      */
     public void setTintColor(int tintColor) {
-        if (getLeftBarItems() != null) {
-            for (ActionBarItem barItem : getLeftBarItems()) {
-                if (barItem != null) barItem.setTintColor(tintColor);
-            }
-        }
-        if (getRightBarItems() != null) {
-            for (ActionBarItem barItem : getRightBarItems()) {
-                if (barItem != null) barItem.setTintColor(tintColor);
-            }
-        }
+        tintBarItems(getLeftBarItems(), tintColor);
+        tintBarItems(getRightBarItems(), tintColor);
         getBackButton().setColorFilter(tintColor);
     }
 
@@ -274,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * A null array is ignored and null entries are skipped.
+     */
+    private void tintBarItems(ActionBarItem[] items, int tintColor) {
+        if (items == null) {
+            return;
+        }
+        for (ActionBarItem barItem : items) {
+            if (barItem != null) barItem.setTintColor(tintColor);
+        }
+    }
 }
